When a device is being added, the wait for its LAN channel to come up is always 12 seconds. On slow networks or with slow appliances that can be too short, and an app that wants to give up sooner cannot do so either. Let the app choose how long this wait lasts, in milliseconds, and reject values that make no sense. Apps that choose nothing must keep today's 12 seconds.

Once `createTransportChannel` has posted `MakeLanDeviceOnlineEvent`, it sets an alarm that fires if no `CreateDeviceChannelEvent` comes back in time. The deadline is the current time plus a literal `12000L`, so nobody outside the method can influence it. How long a channel takes to come up depends on the appliance and the network, and the code using the SDK knows more about those than this class does. A fixed number there is the whole problem.

I want the value to live on the manager as a field that starts at 12000 and can be changed through a public `setChannelTimeout`. Another parameter on `startConfigure` is the obvious alternative, but that method already takes the SSID, the bind check choice and the callback, and it belongs to the device-adding interface, so widening it would probably drag in other implementers. Simply raising the literal would make every timed-out attempt slower for everyone and still suit only some networks. With a setter, `MSmartUserDeviceManagerImpl`, which creates the manager and then calls `startConfigure` with three arguments, carries on unchanged and still gets 12 seconds.

Take a clock reading of 1,000,000 ms. Today the alarm is always set for 1,012,000. Under the new lines a manager nobody has configured still computes 1,012,000, while one given 30000 computes 1,030,000. A value of 0 or below would put the deadline at or before the present, so the alarm would be due at once and the attempt would have no real chance. The setter therefore throws `IllegalArgumentException` for such input and leaves the earlier value in place. I set no upper limit; an absurdly large number could overflow the sum, but I don't think choosing a ceiling is this class's business.

Timing matters a little. The field is read when the alarm is set, so calling the setter while an alarm is pending does not move that alarm; the new value counts from the next attempt, including one made as a retry. The choice belongs to the manager and not to a single run, and the setter's comment should say both things. Very short waits are also at the mercy of the platform, since `AlarmManager.set` may deliver late on newer Android versions, so the value is a request and not an exact promise. The alarm's action, request code and `FLAG_CANCEL_CURRENT` stay exactly as they are, because cancelling the alarm elsewhere probably depends on building a matching `PendingIntent`.

The class header and the comments beside the alarm all state 12 seconds as a fact, so they need to call it the default or refer to the setting. A test should pin down three things: an untouched manager schedules about 12000 ms ahead, a manager set to 30000 schedules about 30000 ms ahead, and both 0 and a negative number are refused with the previous value still in force.

@@ -4,7 +4,7 @@
  * runStep acts on the current value of step; most branches start a broadcast listen, TCP send or
  * HTTP post and return, handing this manager to a callback object. The static methods below let
  * outside code read and change the private state and reach the retry, failure and completion
- * paths. Channel creation goes through EventBus and is guarded by a 12-second alarm whose
+ * paths. Channel creation goes through EventBus and is guarded by an alarm (12s by default) whose
  * broadcast reaches the timeout receiver. startConfigure must run first because it sets step, ssid
  * and callback, and reset tears down the receivers, listeners and per-run fields.
  */
@@ -105,6 +105,31 @@
      * including when that step is reached from INSERT_SQLITE.
      */
     private String deviceInfoId;
+
+    /**
+     * Wait for a CreateDeviceChannelEvent used when setChannelTimeout is never called, in
+     * milliseconds.
+     */
+    private static final long DEFAULT_CHANNEL_TIMEOUT = 12000L;
+
+    /**
+     * Read each time createTransportChannel sets its alarm. It belongs to the manager, not to a
+     * single run, so reset leaves it alone.
+     */
+    private long channelTimeout = DEFAULT_CHANNEL_TIMEOUT;
+
+    /**
+     * Sets how long one attempt to create the device channel may take before it times out. An
+     * alarm that is already pending keeps its time; the new value counts from the next attempt.
+     *
+     * @param timeoutMillis wait in milliseconds, must be greater than 0
+     */
+    public void setChannelTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("channel timeout must be greater than 0 : " + timeoutMillis);
+        }
+        channelTimeout = timeoutMillis;
+    }
 
     /**
      * Performs the current step only. Some branches change step and recurse at once (skipped ID
@@ -463,14 +488,14 @@
         EventBus.getDefault().post(new MakeLanDeviceOnlineEvent(device));
 
         LogUtils.d("AddUserConfiguredDeviceManager", "start alarm time : " + alarmAction);
-        //start alarm time, it fires if CreateDeviceChannelEvent has not been received within 12s
+        //start alarm time, it fires if CreateDeviceChannelEvent has not been received within channelTimeout
         AlarmManager am = (AlarmManager) MSmartSDK.getInstance().getAppContext().getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(alarmAction);
         // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for this action, so one timeout
         // is pending at a time.
         PendingIntent sender = PendingIntent.getBroadcast(MSmartSDK.getInstance().getAppContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        // 当前时间加上12秒，得到闹铃开启的时间
-        long newTime = Calendar.getInstance().getTimeInMillis() + 12000L;
+        // 当前时间加上超时时间(默认12秒)，得到闹铃开启的时间
+        long newTime = Calendar.getInstance().getTimeInMillis() + channelTimeout;
         am.set(AlarmManager.RTC_WAKEUP, newTime, sender);
     }
 
